The destination dialog for a container lists every map the service offers in a single unsorted-by-name column, ordered by key. When a map has many possible destinations, finding the right one means scrolling through the whole table and reading each row. Users need to narrow the list by typing part of the destination's name, case-insensitively, so they can find and select a target quickly. Clearing the typed text must bring back the full list. Confirming with OK must still send the key of whichever row the user selected.

Today the constructor asks `PhysicalMapService` for the available maps, collapses them into a key-to-value map and hands that to `MyTableModel.setAvailable`. That method copies the map, puts every key in `list`, sorts it and fires a data change. Each row shows the value for the key at that position. The table order therefore follows the keys, while the user reads the values, which are the names. With a long list, nothing helps the user find a given name. I want a text field above the table that hides the rows whose shown value does not contain the typed text.

The model already separates its data from its row order. The map holds everything and `list` decides which keys appear and in what order. So filtering fits naturally into how `list` is rebuilt. I am moving the list-building part of `setAvailable` into a private `rebuildList` method. It walks the map entries, keeps a key only when the filter is empty or the value, lower-cased, contains the lower-cased filter, and then sorts and fires `fireTableDataChanged` as before. `setAvailable` stores the map and calls it. A new `setFilter` trims and lower-cases the text, treats null as empty, and calls it too. The map is never touched by filtering, so clearing the field restores every row.

I considered a `TableRowSorter` with a regex filter on the `JTable` instead. That would split row order between the view and the model. The OK handler calls `model.getKeyAt(table.getSelectedRow())` with a view index. Under a sorter that index would no longer match the model's list unless the handler converted it. Keeping the filter inside the model means `getKeyAt` and `getValueAt` stay correct with no change to the OK logic. The key sent to `createOrUpdateContainer` is still the key of the selected row.

`getRowCount` currently returns `map.size()`, and its comment says the map and list have equal sizes. Once filtering exists that is false: a filtered list can be shorter than the map. The table would then ask for rows past the end of `list` and fail in `List.get`. The count must come from `list.size()`, and the comment must say why. The null guard stays, now on `list`, because the superclass constructor calls `getRowCount` before the fields are initialized. The `filter` field is also only initialized after the superclass constructor. That is harmless, because nothing calls `rebuildList` until the dialog sets data.

On the view side, the scroll pane currently goes straight into the content pane's CENTER. I am putting a BorderLayout panel there instead. Its NORTH holds a small panel with a `ParksJLabel` and a `JTextField`, and its CENTER holds the scroll pane. The image row stays in the dialog's NORTH and the buttons stay in SOUTH. A `DocumentListener` on the field calls `model.setFilter` on every insert, remove and change, so the table updates as the user types. This needs `JTextField`, `DocumentEvent` and `DocumentListener` imports. The label uses a new message key, `maps.createcontainer.filter`, which probably still has to be added to the message bundles next to the other `maps.createcontainer` keys.

Edge cases. `fireTableDataChanged` clears the table selection. If the user selects a row and then types, OK shows the existing "pleaseselect" warning rather than sending a stale row. That is the safe behaviour. A filter that matches nothing leaves an empty table, and OK again only warns. A null value in the map never matches a non-empty filter, but it still appears when the filter is empty, as it does today. Leading and trailing spaces in the field are ignored by the trim. The emptiness check that disposes the dialog uses the local map in the constructor, so it is unaffected.

For example, suppose the service returns key "b" with value "Harbor" and key "a" with value "Forest Gate". Today the table shows "Forest Gate" at row 0 and "Harbor" at row 1. With the new lines and an empty field, the result is identical. After typing "gate", only "Forest Gate" remains at row 0, and OK with it selected sends "a". Typing "HAR" leaves just "Harbor" at row 0, and OK sends "b" even though it was row 1 before.

A test on `MyTableModel` should pin down several cases. `getRowCount` must equal the number of matching values rather than the map size. Row order must stay sorted by key after filtering. `getKeyAt(0)` must return the key of the first visible match. Setting the filter back to empty must restore the full count.

@@ -37,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ContainerDestinationView extends ParksJDialog {
@@ -96,8 +99,32 @@
 		});
 		panel.add(btnClose);
 		
+		JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
+		getContentPane().add(centerPanel, BorderLayout.CENTER);
+		
+		JPanel filterPanel = new JPanel();
+		centerPanel.add(filterPanel, BorderLayout.NORTH);
+		
+		JLabel lblFilter = new ParksJLabel(I18N.getInstance().getMessage("maps.createcontainer.filter"));
+		filterPanel.add(lblFilter);
+		
+		final JTextField txtFilter = new JTextField(20);
+		// Every change to the text narrows the rows at once; an empty text shows them all again.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				model.setFilter(txtFilter.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				model.setFilter(txtFilter.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				model.setFilter(txtFilter.getText());
+			}
+		});
+		filterPanel.add(txtFilter);
+		
 		JScrollPane scrollPane = new JScrollPane();
-		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		centerPanel.add(scrollPane, BorderLayout.CENTER);
 		
 		table = new JTable();
 		scrollPane.setViewportView(table);
@@ -169,16 +196,36 @@
 		private static final String COLUMNS[] = {I18N.getInstance().getMessage("generic.available")};
 		private final Map<String, String> map = new HashMap<String, String>();
 		private final List<String> list = new ArrayList<String>();
+		private String filter = "";
 		
 		/**
 		 * Copies into its own map and rebuilds the key list in sorted order, so rows follow key
 		 * order whatever the input order. For example, keys "b" and "a" give "a" at row 0.
+		 * The current filter is applied to the new entries.
 		 */
 		public void setAvailable(Map<String, String> map) {
 			this.map.clear();
 			this.map.putAll(map);
+			rebuildList();
+		}
+		
+		/**
+		 * Keeps only the rows whose shown value contains the text, ignoring case and surrounding
+		 * spaces; a null or empty text shows every row.
+		 */
+		public void setFilter(String filter) {
+			this.filter = filter == null ? "" : filter.trim().toLowerCase();
+			rebuildList();
+		}
+		
+		private void rebuildList() {
 			this.list.clear();
-			this.list.addAll(this.map.keySet());
+			for (Map.Entry<String, String> entry : this.map.entrySet()) {
+				String value = entry.getValue();
+				if (filter.length() == 0 || (value != null && value.toLowerCase().contains(filter))) {
+					this.list.add(entry.getKey());
+				}
+			}
 			Collections.sort(this.list);
 			fireTableDataChanged();
 		}
@@ -194,10 +241,10 @@
 		public int getRowCount() {
 			// The superclass constructor calls this before the fields are initialized
 			int size = 0;
-			if (map !=null) {
-				// After setAvailable the map and list have equal sizes, so every row index is
-				// valid for both.
-				size = map.size();
+			if (list != null) {
+				// The list holds only the keys that pass the filter, so it may be shorter than
+				// the map; every row index is valid for the list and its key is in the map.
+				size = list.size();
 			}
 			return size;
 		}
